The organizer can copy the active image's ROI onto every other open image, but it offers no way to take those selections off again. Clearing them means visiting each window by hand. The dialog should offer a single button that removes the ROI from all open images at once.

Today matchRoi clones the active image's ROI onto every other listed window, replacing whatever ROI each one had. If the active image has no ROI, it returns without touching anything. That is deliberate, because pressing "Same ROI" on an image without a selection must not wipe the others. It also means the dialog has no path back to a clean state. Take three open images A, B and C, with A active and holding a rectangle. After "Same ROI", all three show the rectangle. Removing the selection from A and pressing the button again leaves B and C unchanged. The only remedy is to activate each window in turn and remove its selection by hand.

I would rather add a separate action than make matchRoi clear images when the source has no ROI. That would change what the existing button does, and it would turn an accidental click into data loss. A new public method, clearRois, follows the shape of matchPosition and matchSize. It returns early when there is no current window, which also protects getOpenWindows from a null ID list. It then calls deleteRoi on the ImagePlus of every listed window, including the active one, since resetting everything is the point. deleteRoi is already used the same way in matchRoi.

The button needs a listener. The other buttons use small listener classes that hold the organizer, but this action only needs to forward one call, so an anonymous ActionListener inside run is enough. That needs imports for ActionEvent and ActionListener. The new button goes at the bottom of the vertical box, below the ROI button, so the existing order is unchanged. The comment above the box lists the button order, so it has to be updated. In the example, pressing the new button leaves A, B and C without a ROI.

One edge case stays as it is. getOpenWindows keeps only the first window per title, so a second window with a duplicate title keeps its ROI, just as it is skipped by the other actions. A test should check three things. All listed images end up with a null ROI, including the active one. Pressing the button with no images open does nothing. matchRoi still leaves other images alone when the active one has no ROI.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,7 @@
     public final void run(String arg) {
 
         // One vertical box stacks the buttons in a single column in the order zoom, position,
-        // size, ROI.
+        // size, ROI, clear ROIs.
         Box box = Box.createVerticalBox();
 
         Button buttonZoom = new Button("Same zoom location");
@@ -79,11 +81,21 @@
         Button buttonRoi = new Button("Same ROI <=> Shift+e");
         buttonRoi.setEnabled(true);
         buttonRoi.addActionListener(new RoiButtonListener(this));
+
+        Button buttonClearRoi = new Button("Clear all ROIs");
+        buttonClearRoi.setEnabled(true);
+        buttonClearRoi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearRois();
+            }
+        });
 
         box.add(buttonZoom);
         box.add(buttonPosition);
         box.add(buttonSize);
         box.add(buttonRoi);
+        box.add(buttonClearRoi);
         dialog.add(box);
         
         dialog.addMessage(" ");
@@ -347,6 +359,23 @@
     }
 
     /**
+     * Removes the ROI from every listed window, the active one included.
+     */
+    public final void clearRois() {
+
+        if (WindowManager.getCurrentWindow() == null) {
+            return;
+        }
+        // get every open image window
+        List<ImageWindow> openWindows = getOpenWindows();
+
+        // loop on those windows
+        for (int i = 0; i < openWindows.size(); i++) {
+            openWindows.get(i).getImagePlus().deleteRoi();
+        }
+    }
+
+    /**
      * Lists the open image windows, one per distinct title.
      */
     private static List<ImageWindow> getOpenWindows() {
